The login tests only cover a single attempt: one succeeds against a running release server, and one fails while the server is down. Nothing checks that the same running client can log in again after a failed attempt or after a logout. A client that gets stuck after its first login result would still pass. Please cover both retry paths so that this regression would be caught.

Today `loginFailsWhileTheReleaseServerIsDown` stops the shared server, sets the static field to null and sends one `loginRequest`. It then checks that exactly one `loginDone` with code 10 was logged, that no `sendLoginSauth` reached the page and that `SdkMgr` reports no login. The test ends there. `logoutAfterLogin` logs in, logs out and checks that `logoutDone` arrived, that `hasLogin` is false and that the session reads `"not_login"`. Neither test asks for a second login from the same client. Yet a player hits exactly that path after a network drop or after switching accounts. If the plugin kept stale state after its first result, for example a flag that skips the 9game session request, no test would notice.

The outage test already prepares for a recovery: its comment says that nulling the field lets a later `server()` start a new one on the same port. So I will call `server()` at the end of that test and send `loginRequest` again. I will then wait for the first `sendLoginSauth`, which must carry a 32-digit hex sessionid. The fresh server's last two recorded paths must be the session and token requests, in that order, and `hasLogin` must be true. The existing checks of the failed attempt come first and are unchanged. `sent("sendLoginSauth")` is still empty when it is asserted, because the retry happens after that assertion. The comment about nulling the field now points at that `server()` call in the same test.

For the logout path I will follow the existing assertions with a second `loginRequest`. Because `login()` has already recorded one `sendLoginSauth`, a plain `waitFor` would return the old argument at once. So I use `waitForCount("sendLoginSauth", 2)` and read index 1 from `sent`. It must again hold a well-formed sessionid. The server's last two paths must again be session then token, and `hasLogin` must be true. I do not assert that the new sessionid differs from the first. Nothing in these tests pins down how the server stand-in makes sessions, and such an assertion could fail for reasons unrelated to the client.

Both tests now build `JSONObject`s, so both declare `throws Exception`, as the other JSON-reading tests already do. I keep `loginRequest` with the argument `"[0]"`, exactly as the outage test already sends it, so the request is the same one the page would send.

Here is a worked example for the outage test. Under the present lines it finishes with `logs("loginDone: ", "")` equal to `"[10]"` and no login. Under the new lines the same checks hold first. After `server()` and a second `"[0]"` request, `sent("sendLoginSauth")` gains one entry, and `server.requests()` ends with `/platform/9game/session, /user/token`. For the logout test, `sent("sendLoginSauth")` grows from one entry to two, and `getLoginSession()` has read `"not_login"` before the second login begins. The server is static and lazily started, so the outage test leaving a running server behind is harmless to later tests, whose login() calls share it anyway.

@@ -76,10 +76,11 @@
     }
 
     @Test
-    public void loginFailsWhileTheReleaseServerIsDown() {
+    public void loginFailsWhileTheReleaseServerIsDown() throws Exception {
         start(true);
         // server() is called first so that a server exists to stop, even if no earlier test
-        // started one; nulling the field lets a later server() start a new one on the same port.
+        // started one; nulling the field lets the server() call at the end start a new one on the
+        // same port.
         server().stop();
         server = null;
         call("loginRequest", "[0]");
@@ -89,6 +90,13 @@
         assertEquals("[10]", logs("loginDone: ", "").toString());
         assertTrue(sent("sendLoginSauth").isEmpty());
         assertFalse(SdkMgr.getInst().hasLogin());
+        // Once a server answers again, the same client logs in without a restart.
+        server();
+        call("loginRequest", "[0]");
+        JSONObject sauth = new JSONObject(waitFor("sendLoginSauth"));
+        assertTrue(sauth.getString("sessionid").matches("[0-9a-f]{32}"));
+        assertEquals("[/platform/9game/session, /user/token]", server.requests().subList(server.requests().size() - 2, server.requests().size()).toString());
+        assertTrue(SdkMgr.getInst().hasLogin());
     }
 
     @Test
@@ -151,13 +159,21 @@
     }
 
     @Test
-    public void logoutAfterLogin() {
+    public void logoutAfterLogin() throws Exception {
         login();
         call("tryLogout", "[1]");
         assertEquals("{}", waitFor("logoutDone"));
         assertFalse(SdkMgr.getInst().hasLogin());
         // After logout the session reads as the literal "not_login", not an empty string.
         assertEquals("not_login", SdkMgr.getInst().getLoginSession());
+        // Logging in again goes through the release server once more; login() already recorded
+        // one sendLoginSauth, so this waits for a second and reads it at index 1.
+        call("loginRequest", "[0]");
+        waitForCount("sendLoginSauth", 2);
+        JSONObject again = new JSONObject(sent("sendLoginSauth").get(1));
+        assertTrue(again.getString("sessionid").matches("[0-9a-f]{32}"));
+        assertEquals("[/platform/9game/session, /user/token]", server.requests().subList(server.requests().size() - 2, server.requests().size()).toString());
+        assertTrue(SdkMgr.getInst().hasLogin());
     }
 
     @Test
